The task factory can only build a task for one playlist id at a time. Screens that refresh several playlists with the same fetch parameters have to loop and call it themselves. The factory should build a whole batch in one call, keeping the ids' order.

Today the factory's only entry point is `create(playlistId, autofetchParams)`. It resolves every injected provider except the switching provider, casts the results and builds one `FetchPlaylistsTask`. The only caller I know of is the provider wrapper, which forwards a single id. Anyone who needs tasks for a set of playlists sharing one `FetchParams` has to write the loop again at each call site. Some of those loops may build one task and try to reuse it, which is a different behaviour.

I want a batch method next to `create`. It takes a list of ids and one `FetchParams` and returns a list of tasks in the same order. It should delegate to `create` for each id rather than resolve the providers once and share the results. This keeps each task's construction identical to a single `create` call. Every task then gets its own freshly resolved logger, date parser, request builder and so on, exactly as if the caller had looped. Resolving once would quietly make the batch path behave differently from the single path.

The edge cases follow from that delegation. An empty id list returns an empty list. A null id inside the list is not checked, just as in `create`, so it reaches the task constructor unchanged. A null list fails on its first use. That is consistent with the file's policy of not guarding arguments. The result is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing existing changes, so the forwarding in the provider still compiles and behaves as before.

For example, ids ["a", "b"] with params P give two tasks. The first is built as `create("a", P)` and the second as `create("b", P)`, in that order. An empty list gives no tasks and resolves no providers. A test should pin down the order and size of the result. It should also check that each provider's `get`, except the switching provider's, is called once per id, and that an empty list leaves the providers untouched.

@@ -21,6 +21,9 @@
 import com.minonia.mobilecomponents.android.playlist.models.FetchParams;
 import com.minonia.mobilecomponents.android.playlist.models.PlaylistPager;
 import com.minonia.mobilecomponents.android.playlist.util.PlaylistUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class to create a {@link FetchPlaylistsTask}.
@@ -100,4 +103,18 @@
             autofetchParams
         );
     }
+
+    /**
+     * Creates one task per playlist id, in the order of {@code playlistIds}, all sharing the same
+     * FetchParams. Each task is built through {@link #create(String, FetchParams)}, so every task
+     * gets freshly resolved providers. An empty list yields an empty list.
+     */
+    public final List<FetchPlaylistsTask> createAll(final List<String> playlistIds,
+            final FetchParams autofetchParams) {
+        final List<FetchPlaylistsTask> tasks = new ArrayList<>(playlistIds.size());
+        for (final String playlistId : playlistIds) {
+            tasks.add(create(playlistId, autofetchParams));
+        }
+        return tasks;
+    }
 }
